The launcher navigation test has two blind spots. If a menu button starts nothing, or the manifest declares no launcher, the test dies with a bare NullPointerException that does not say which button or lookup failed. If one click starts two screens, the extra Intent stays queued and is checked against the next button's click. The test then fails at the wrong button, or passes when it should not. Each click should be held to exactly one started screen, and every failure should name the button or lookup at fault.

The first test resolves the MAIN/LAUNCHER entry for the app's own package and builds that activity. It clicks buttonNuovo, then buttonStorico, buttonGrafico and buttonEsporta. After each click it calls shadowOf(main).getNextStartedActivity() once and compares the component's class name with the expected screen. That call takes the oldest Intent off Robolectric's queue and returns it. It returns null when the queue is empty. The test never checks for that null, and it never checks whether anything is left in the queue afterwards.

That leaves two problems. The first is how failures read. If the manifest marks no launcher, resolveActivity returns null and info.activityInfo throws a NullPointerException. If a button's listener is never attached, getNextStartedActivity returns null and getComponent() throws. The same happens if the listener starts an implicit Intent, because getComponent() is then null and getClassName() throws. In each case the trace points at the test line, not at the button. Only the line number tells which button was involved.

The second problem is worse, because it hides a wrong result. Say buttonStorico starts StoricoMese and also, by mistake, ChartActivity. Today the Storico check takes StoricoMese and passes, and ChartActivity stays queued. The buttonGrafico click queues a second ChartActivity, and the check takes the leftover one and passes. The buttonEsporta check then takes the Grafico Intent and fails with ChartActivity in place of ExportActivity. So the failure is blamed on buttonEsporta, which did nothing wrong, and the button at fault is never named. If the double launch happened on the last button, the test would pass.

I want one helper that every click goes through. It reads the next started Intent and asserts that it is not null and that it has a component. It then reads the queue a second time and asserts that it is now empty. Each message includes the button's resource entry name, which I get from main.getResources().getResourceEntryName(id). With that, a missing listener on buttonGrafico reports "buttonGrafico started no activity". The double launch above reports "buttonStorico started more than one activity" at the Storico click, where it happens. The helper takes the view id, not a string, so the loop can pass buttons[i] directly and the parallel arrays stay as they are.

I could instead spell out the null checks inline after each click. That would repeat the same three assertions for the new-entry button and inside the loop, and the repeated copies would drift apart. A helper keeps the rule "one click, one Intent" in one place. The existing comment about getNextStartedActivity draining the queue moves to the call site and now describes the helper, so it stays accurate.

The stricter rule also needs a check before the first click. If building and setting up the launcher leaves an Intent queued, the buttonNuovo check would read the wrong one. The current test would already fail in that case, because its first read expects InsertStraordinarioActivity. So asserting that the queue is empty right after setup demands nothing new. It only turns that case into a clear message. A plain assertNotNull on info, with a message saying no launcher activity was found, covers the manifest case before Class.forName is reached.

No existing assertion gets weaker. The -100 extra check on the new-entry Intent stays, and the class-name comparisons for all four buttons stay. The up-navigation test is not involved. The new assertions need assertNotNull and assertNull, so those two static imports from org.junit.Assert join the existing assertEquals and assertTrue.

After the change, a correct app passes as it does today. Each click queues exactly one explicit Intent, and the second read returns null. A listener that does nothing, an implicit Intent, or a click that starts two screens each fails at the click that causes it, with that button's name in the message.

@@ -23,6 +23,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no MAIN/LAUNCHER activity found for this package", info);
         // The class comes from the ResolveInfo, so the test follows whichever activity the
         // manifest marks as launcher.
         Activity main = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
 
+        // Setup alone must leave nothing queued, otherwise the first click would be checked against
+        // an Intent it did not start.
+        assertNull("launcher started an activity before any click", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.buttonNuovo).performClick();
-        // getNextStartedActivity removes the Intent from Robolectric's queue, so each later click
-        // is checked against its own Intent.
-        Intent nuovo = shadowOf(main).getNextStartedActivity();
+        // onlyStartedActivity drains Robolectric's queue, so each later click is checked against
+        // its own Intent alone.
+        Intent nuovo = onlyStartedActivity(main, R.id.buttonNuovo);
         assertEquals(InsertStraordinarioActivity.class.getName(), nuovo.getComponent().getClassName());
         // -100 is the value the new-entry screen takes as no item selected; 0 is only the fallback
         // if the extra were missing.
@@ -55,7 +61,7 @@
         // open.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedActivity(main, buttons[i]).getComponent().getClassName());
         }
     }
 
@@ -67,4 +73,19 @@
         // Reads the parent declared for ExportActivity, which must be MainActivity.
         assertEquals(MainActivity.class.getName(), export.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    /**
+     * Returns the single explicit Intent started by the last click on the given button. Fails with
+     * the button's resource name when the click started nothing, started an Intent without a
+     * component, or started more than one activity.
+     */
+    private static Intent onlyStartedActivity(Activity main, int buttonId) {
+        String button = main.getResources().getResourceEntryName(buttonId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an Intent without an explicit component", started.getComponent());
+        // A second read must find the queue empty: anything left means one click opened two screens.
+        assertNull(button + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
